When the user's stored want code is not one of the twelve choices (anything but 0 and 1 to 12), the publish screen still takes it as the current choice. No button is highlighted, so the screen looks as if nothing is chosen. Pressing publish is still accepted and sends that unknown code, with a name looked up for a code that has no button. An out-of-range stored code should count as no choice: nothing highlighted, and the usual "请选择一个需求" prompt until the user picks one of the twelve wants. Valid stored codes should behave as they do today.

In init, the screen takes AppState.currentUser.want.code and copies it into wantCode whenever it is nonzero. Then a switch over 1 to 12 calls the matching selectWantN handler to highlight its button. The comment beside that branch says what happens to any other value. Such a code matches no case, wantCode keeps it, no button is highlighted, and the publish check still passes. That check in onPublishClick is only wantCode == 0. So a stored 15 or -3 goes straight into wantModel.code. The name comes from AppState.wantNames.get(wantCode), which is looked up for a code that no button offers, so the name is probably null. Then the request goes out through WantService and a message built from the model goes out through TxWeiboService.

The root cause is that "which codes are valid" is never stated anywhere. It is only implied by the twelve case labels, the twelve buttons and the twelve handlers. The init branch guards against zero only, and the publish check repeats the same narrow rule. The fix is to make the range 1 to 12 explicit, tie it to the buttons that exist, and check it both when the stored code is adopted and when publishing.

I tie the range to the buttons because a code is meaningful here exactly when it has a button. I add a private helper that returns the twelve buttons in code order: index 0 is wantButton1, index 11 is wantButton12. A second helper calls a code valid when it is at least 1 and no greater than that array's length. With that, the bound is written once and cannot drift from the button list. I considered a literal 12 in two places. But that just moves the implicit knowledge from the case labels into a magic number.

Once the button array exists, the twelve near-identical handler bodies and the twelve-line resetWantButtons no longer need to spell everything out. resetWantButtons becomes a loop over the array. A single private method takes a code, clears all highlights, and then applies the range rule. For a valid code it sets wantCode and highlights the button at code - 1. For an invalid one it leaves wantCode at 0 and nothing highlighted.

Each public selectWantN keeps its name, its @Click annotation and its public visibility. It now just calls that method with its own number. The click listeners call page.selectWant1() through page.selectWant12() directly, so those signatures must stay exactly as they are, and they do. I give the shared method a different name, chooseWant, rather than overloading selectWant. A selectWant(int) next to the annotated selectWantN methods would be easy to confuse with a handler for a view id.

The order of operations inside a handler changes slightly. Today it sets wantCode, then resets, then highlights. The new method resets first, then sets wantCode and highlights. wantCode is not read in between, so the visible result is the same: the code is set and exactly one button carries publish_want_btn_select_bg. Selecting the same want twice still leaves the same state, and the comment above selectWant1 is reworded to say the handlers delegate.

In init, the whole switch collapses. If the stored code passes the validity check, init calls chooseWant with it. That sets wantCode and highlights the right button, exactly as the switch did by calling the handler. Otherwise wantCode is set to 0, which is what the else branch already did for a stored 0. The old branch assigned wantCode before the switch and then let the handler assign it again. That double assignment and its comment go away. The comment about out-of-range codes is replaced by one that states the new rule.

In onPublishClick, the guard becomes "not a valid code" instead of "equals zero". After the init change, wantCode can only be 0 or 1 to 12, because every path that assigns it goes through the validity rule. So this is a second line of defence rather than the main fix. It keeps publish from ever sending a code without a button, even if some future path sets wantCode directly. The Toast text and the LENGTH_SHORT duration stay exactly as they are. The comment above it now says "no valid want" to match.

Take a stored code of 15 as an example. Today init sets wantCode to 15, the switch finds no case, and every button keeps its layout background. Pressing publish then passes the zero check, sets wantModel.code to 15, and looks up wantNames.get(15) for the name. Both the WantService request and the TxWeiboService post then go out with that code. With the new lines, isValidWantCode(15) is false, so init sets wantCode to 0. Pressing publish shows "请选择一个需求" and sends nothing until the user taps one of the twelve buttons. A stored -1 takes the same path. Before, it was nonzero and accepted; now it fails the lower bound.

Take a stored code of 5. Today init sets wantCode to 5 and calls selectWant5. That sets wantCode to 5 again, resets all buttons and highlights wantButton5. With the new lines, isValidWantCode(5) is true and chooseWant(5) resets all buttons and highlights index 4, which is wantButton5. wantCode ends at 5 in both versions, and a publish sends code 5 with wantNames.get(5) as before.

There are a few edge cases. The validity helper reads the array length, not the button objects. So it gives the right answer even if called before the views are bound, although in practice init runs after them. A stored 0 behaves as before: wantCode is 0 and init calls nothing that touches the buttons, so they keep their layout backgrounds. An invalid nonzero stored code also leaves the buttons untouched in init, which matches today's look of that case. Only the underlying wantCode differs. chooseWant itself resets the buttons even for an invalid code. Nothing passes one today, but it means the method never leaves a stale highlight next to wantCode 0.

Nothing outside these regions needs to change. The model filling in onPublishClick, the coordinate conversion, the describe text, isShow and the two outgoing requests are untouched. The comment that AppState.wantNames must cover every choosable code stays true, and it is now easier to satisfy, since the choosable codes are exactly the indices of the button array plus one. AppState.currentUser.want.code is only read, never written, so whatever stored value produced the bad code remains as it is. This screen simply refuses to treat it as a choice.

A test should start the screen with currentUser.want.code set to 13, to 0 and to -1. In each case it should check that wantCode is 0, that no button has the selected background, and that pressing publish shows the prompt and issues no WantService request. It should then start with code 1 and code 12, the two ends of the range. It should check that wantButton1 or wantButton12 is the only highlighted button and that publish sends that code.

Finally, a test should click selectWant3 and then selectWant7. It should check that only wantButton7 ends up highlighted and that wantCode is 7, confirming that the shared method still clears the previous highlight the way resetWantButtons did.

@@ -126,22 +126,47 @@
 	private LoadCallback wantCallback = new WantCallback(this);
     
     /**
-     * Returns all twelve buttons to the unselected background. Each selectWantN calls it first, so
-     * exactly one button shows as selected.
+     * The want buttons in code order: index 0 holds the button for code 1, index 11 the one for
+     * code 12. A code is valid exactly when it names one of these buttons.
+     */
+    private Button[] getWantButtons() {
+    	return new Button[] {
+    			wantButton1, wantButton2, wantButton3, wantButton4,
+    			wantButton5, wantButton6, wantButton7, wantButton8,
+    			wantButton9, wantButton10, wantButton11, wantButton12
+    	};
+    }
+    
+    /**
+     * True for codes 1 to 12, the only codes that have a button and may be published.
+     */
+    private boolean isValidWantCode(int code) {
+    	return code >= 1 && code <= getWantButtons().length;
+    }
+    
+    /**
+     * Returns all twelve buttons to the unselected background. chooseWant calls it first, so at
+     * most one button shows as selected.
      */
     private void resetWantButtons() {
-    	wantButton1.setBackgroundResource(R.drawable.publish_want_btn_bg);
-    	wantButton2.setBackgroundResource(R.drawable.publish_want_btn_bg);
-    	wantButton3.setBackgroundResource(R.drawable.publish_want_btn_bg);
-    	wantButton4.setBackgroundResource(R.drawable.publish_want_btn_bg);
-    	wantButton5.setBackgroundResource(R.drawable.publish_want_btn_bg);
-    	wantButton6.setBackgroundResource(R.drawable.publish_want_btn_bg);
-    	wantButton7.setBackgroundResource(R.drawable.publish_want_btn_bg);
-    	wantButton8.setBackgroundResource(R.drawable.publish_want_btn_bg);
-    	wantButton9.setBackgroundResource(R.drawable.publish_want_btn_bg);
-    	wantButton10.setBackgroundResource(R.drawable.publish_want_btn_bg);
-    	wantButton11.setBackgroundResource(R.drawable.publish_want_btn_bg);
-    	wantButton12.setBackgroundResource(R.drawable.publish_want_btn_bg);
+    	for (Button button : getWantButtons()) {
+    		button.setBackgroundResource(R.drawable.publish_want_btn_bg);
+    	}
+    }
+    
+    /**
+     * Clears every highlight, then sets wantCode and highlights only the button for that code. An
+     * invalid code leaves wantCode at 0 and nothing highlighted, so nothing can be published until
+     * a want is chosen.
+     */
+    private void chooseWant(int code) {
+    	resetWantButtons();
+    	if (!isValidWantCode(code)) {
+    		wantCode = 0;
+    		return;
+    	}
+    	wantCode = code;
+    	getWantButtons()[code - 1].setBackgroundResource(R.drawable.publish_want_btn_select_bg);
     }
 	
     @AfterViews
@@ -160,141 +185,77 @@
 		
 	    wantModel = new WantModel();
 	    
-	    // A stored code outside 1 to 12 matches no case. wantCode keeps that value, no button is
-	    // highlighted, and the publish check still passes.
-	    if (AppState.currentUser.want.code != 0){
-	    	wantCode = AppState.currentUser.want.code;
-	    	// Calling the click handler reuses its highlight logic; it sets wantCode again to the
-	    	// same value.
-	    	switch (AppState.currentUser.want.code) {
-			case 1:
-				this.selectWant1();
-				break;
-			case 2:
-				this.selectWant2();
-				break;
-			case 3:
-				this.selectWant3();
-				break;
-			case 4:
-				this.selectWant4();
-				break;
-			case 5:
-				this.selectWant5();
-				break;
-			case 6:
-				this.selectWant6();
-				break;
-			case 7:
-				this.selectWant7();
-				break;
-			case 8:
-				this.selectWant8();
-				break;
-			case 9:
-				this.selectWant9();
-				break;
-			case 10:
-				this.selectWant10();
-				break;
-			case 11:
-				this.selectWant11();
-				break;
-			case 12:
-				this.selectWant12();
-				break;
-			}
+	    // A stored code outside 1 to 12 has no button. It is treated as no choice, so wantCode
+	    // stays 0 and the user must pick a want before publishing.
+	    if (isValidWantCode(AppState.currentUser.want.code)){
+	    	chooseWant(AppState.currentUser.want.code);
 	    } else {
 	    	wantCode = 0;
 	    }
 	}
 	
 	/**
-	 * Setting the code, clearing every highlight, then highlighting its own button means selecting
-	 * twice leaves the same state. The other eleven handlers follow the same pattern.
+	 * Delegates to chooseWant with its own code, which clears every highlight and then highlights
+	 * this button, so selecting twice leaves the same state. The other eleven handlers do the same.
 	 */
 	@Click
 	public void selectWant1(){
-		wantCode = 1;
-		resetWantButtons();
-		wantButton1.setBackgroundResource(R.drawable.publish_want_btn_select_bg);
+		chooseWant(1);
 	}
 	
 	@Click
 	public void selectWant2(){
-		wantCode = 2;
-		resetWantButtons();
-		wantButton2.setBackgroundResource(R.drawable.publish_want_btn_select_bg);
+		chooseWant(2);
 	}
 	
 	@Click
 	public void selectWant3(){
-		wantCode = 3;
-		resetWantButtons();
-		wantButton3.setBackgroundResource(R.drawable.publish_want_btn_select_bg);
+		chooseWant(3);
 	}
 	
 	@Click
 	public void selectWant4(){
-		wantCode = 4;
-		resetWantButtons();
-		wantButton4.setBackgroundResource(R.drawable.publish_want_btn_select_bg);
+		chooseWant(4);
 	}
 	
 	@Click
 	public void selectWant5(){
-		wantCode = 5;
-		resetWantButtons();
-		wantButton5.setBackgroundResource(R.drawable.publish_want_btn_select_bg);
+		chooseWant(5);
 	}
 	
 	@Click
 	public void selectWant6(){
-		wantCode = 6;
-		resetWantButtons();
-		wantButton6.setBackgroundResource(R.drawable.publish_want_btn_select_bg);
+		chooseWant(6);
 	}
 	
 	@Click
 	public void selectWant7(){
-		wantCode = 7;
-		resetWantButtons();
-		wantButton7.setBackgroundResource(R.drawable.publish_want_btn_select_bg);
+		chooseWant(7);
 	}
 	
 	@Click
 	public void selectWant8(){
-		wantCode = 8;
-		resetWantButtons();
-		wantButton8.setBackgroundResource(R.drawable.publish_want_btn_select_bg);
+		chooseWant(8);
 	}
 	
 	@Click
 	public void selectWant9(){
-		wantCode = 9;
-		resetWantButtons();
-		wantButton9.setBackgroundResource(R.drawable.publish_want_btn_select_bg);
+		chooseWant(9);
 	}
 	
 	@Click
 	public void selectWant10(){
-		wantCode = 10;
-		resetWantButtons();
-		wantButton10.setBackgroundResource(R.drawable.publish_want_btn_select_bg);
+		chooseWant(10);
 	}
 	
 	@Click
 	public void selectWant11(){
-		wantCode = 11;
-		resetWantButtons();
-		wantButton11.setBackgroundResource(R.drawable.publish_want_btn_select_bg);
+		chooseWant(11);
 	}
 	
 	@Click
 	public void selectWant12(){
-		wantCode = 12;
-		resetWantButtons();
-		wantButton12.setBackgroundResource(R.drawable.publish_want_btn_select_bg);
+		chooseWant(12);
 	}
 	
 	/**
@@ -307,8 +268,8 @@
 	
 	@Click
 	public void onPublishClick(){
-		// With no want chosen, a Toast asks for one and nothing is sent.
-		if(wantCode == 0){
+		// With no valid want chosen, a Toast asks for one and nothing is sent.
+		if(!isValidWantCode(wantCode)){
 			Toast.makeText(this, "请选择一个需求", Toast.LENGTH_SHORT).show();
 		}else{
 			// Code and name are copied when the chosen want is not the model's, so a publish sends
